The screen for adding apps shows several grids of apps, and the only way to find one is to read every name. Please let this adapter support a search by name: cells whose name contains the typed text should stand out, with the matching part picked out, and all other cells should fade. Upper and lower case should not matter. No cell may disappear or move, because callers read the grid by position. Callers also need to learn how many cells match and where the first one is. An empty search should look exactly like today. The input field itself is separate work.

The title of a cell is set straight from getChName, and nothing in the adapter knows about a text the user is looking for. The state it holds for drawing is the bean list, the activity and addButtonVisible. A user who wants one particular app therefore has to read the names one after another, and the activity has no way to ask the adapter for help. The need is a piece of search state in the adapter, a way to draw it, and a way to ask about the result.

The first idea that comes to mind is a filter: keep a second list with the matching beans and let getCount and getBean answer from that. I decide against it because of how the adapter is used. MoreAppActivity loops from zero to getCount on the recommend adapter and writes getBean(i).getContStatus() into a JSON object for each position, and it also turns a tapped position into a bean through getBean. If a search shortened the list, whatever is built from that loop while a search is active would silently miss the hidden apps.

Marking avoids that whole class of trouble. Every bean keeps its position, getCount keeps its meaning, and a tap on position 4 still resolves to the same bean whether or not something is being searched. The price is that the user still sees the other cells, but faded ones are easy to skip. With several separate grids on one screen I also think it is calmer when they do not grow and shrink with each typed letter.

The state is one nullable string, searchText, where null means that no search is running. The setter trims what it receives and turns a blank result into null, so the rest of the code has one condition to test rather than three variants of nothing. This matters for the fading: if a single space counted as a search, almost every Chinese name would fail to contain it and the whole grid would go pale after a stray key press.

Matching uses regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and I need the index to be valid in the original name because a colour span is placed there. With regionMatches the start and the length refer to the name as it stands. Names are short, so the simple loop costs nothing worth discussing.

For the title I build a SpannableString with a ForegroundColorSpan over the matched part, and only when there is a match. Without a search, or for a name that does not match, the method returns the name object itself, so setText receives what it receives now, including null if a bean has no name. Only the first occurrence in a name is coloured. A second one in the same short title would add little, and the cell already stands out because its neighbours are faded.

Take a bean named "Bus Query". At present setText gets the plain string whatever the user has in mind. With the search set to " bus ", the setter stores "bus", the match starts at 0, and the title shows the first three characters in the hit colour with " Query" in the normal one. With the search set to "taxi", the search finds nothing, the title stays plain and the cell is drawn at an alpha of 0.3.

The last cell needs care. When addButtonVisible is false, the final position is drawn with an empty title and a transparent icon, although there is still a bean behind it with a name. If the search looked only at the bean, it could report a match that the user can never find on the screen. I move the existing condition into isEmptySlot, so that the drawing and the matching share one definition, and the empty slot never counts as a match. It is also left out of the fading, since it is not an app that failed to match.

For example, with three beans named "天气预报", "公交查询" and "公交卡" and addButtonVisible true, a search for "公交" gives a count of 2 and a first match at position 1. If addButtonVisible is set to false, the third cell is drawn empty, so the count becomes 1 while the first match is still 1. Both answers are computed on request from the current list, so they cannot go stale when a caller changes the list or the flag between two calls.

The two questions deserve public methods because the activity needs both for a usable search. The count, probably summed over all adapters, tells it when to say that nothing was found, and the first position tells it where to scroll. When there is no match, or no search at all, the position is -1 and the count is 0. An empty or null list gives the same answers, because both loops are bounded by getCount.

Fading is done with setAlpha on the whole cell, so the icon, title, badge and add button all recede together and no image has to be prepared. It is set only on the cells that miss. That is right as long as every cell starts from the layout's own alpha, which holds because the cell is inflated anew each time; I state this in a comment, since anyone who later introduces recycling has to reset it. View.setAlpha needs API level 11, so the minimum level of the project still has to be checked, though it is probably higher.

The setter calls notifyDataSetChanged itself, but only if the effective text differs from the stored one. A caller changing the search always wants to see the result, so asking for a separate refresh would only be something to forget. Skipping the call for an unchanged text is worthwhile because a text watcher can easily send the same trimmed value twice, for example when the user types a trailing space, and a refresh draws every cell again.

Nothing changes for present callers. They never set a search, so searchText stays null, no alpha is touched and the title method hands the name through. setAddButtonVisible keeps its signature and its plain assignment. The colour and the alpha are constants in the class, not resources, because this change is meant to rest on this file alone; moving the colour into the resources later is easy if a designer wants to own it.

Tests should pin down the matching first: different case, surrounding spaces, a blank text, a null name, a text longer than the name, and a hit at the very end of a name. Next come the count and first position with addButtonVisible both true and false when the last bean's name matches. On the drawing side, a hit should carry one span with the right bounds, a miss should be faded, and after the search is cleared getCount and the cells should be as they were before it began.

@@ -2,11 +2,15 @@
  * Backs the list of apps in MoreAppActivity that can be added. Each cell shows a bean's name,
  * corner badge and Glide-loaded icon, falling back to the sybtmr image. In edit mode every cell
  * shows an add button whose image depends on the bean's contStatus. updateContStatus changes that
- * status on the first bean whose getChName matches.
+ * status on the first bean whose getChName matches. setSearchText marks the cells whose name
+ * contains a text and fades the others; it never hides or moves a cell, so positions stay valid.
  */
 package com.calnolor.wirelesscityahyd.activity.moreApp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      * Set through setAddButtonVisible; while false, getView draws the last cell as an empty slot.
      */
     boolean addButtonVisible = true;
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int SEARCH_HIT_COLOR = 0xFFFF6600;
+    /**
+     * Alpha of a cell whose name does not match the search.
+     */
+    private static final float SEARCH_MISS_ALPHA = 0.3f;
+    /**
+     * Set through setSearchText; null while no search is running, never blank.
+     */
+    private String searchText;
     private ImageView iconView;
     public MoreAppAdapter(MoreAppActivity activity, List<MoreAppBean> items) {
         this.activity = activity;
@@ -49,6 +65,33 @@
        // Returns null for a null or empty list; otherwise an out-of-range index throws from
        // List.get.
        return (items == null || items.size() == 0) ? null : items.get(index);
+    }
+
+    /**
+     * Number of cells that match the current search, 0 while no search is running.
+     */
+    public int getSearchMatchCount(){
+        int matchCount = 0;
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isSearchMatch(i)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Position of the first cell that matches the current search, or -1 if there is none.
+     */
+    public int getFirstSearchMatch(){
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isSearchMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +110,7 @@
         titleView = (TextView)convertView.findViewById(R.id.text_item);
         iconView = (ImageView)convertView.findViewById(R.id.icon_iamge);
         MoreAppBean item = getBean(position);
-        titleView.setText(item.getChName());
+        titleView.setText(getTitleText(item.getChName()));
         //左上角标题
         TextView activeTitle =(TextView) convertView.findViewById(R.id.active_title);
         //背景
@@ -112,7 +155,14 @@
 
         }
 
-        if(!addButtonVisible && position==items.size()-1){
+        // The cell is freshly inflated, so only a miss needs its alpha set. The empty slot is no
+        // app and is not faded.
+        boolean emptySlot = isEmptySlot(position);
+        if(searchText != null && !emptySlot && !isSearchMatch(position)){
+            convertView.setAlpha(SEARCH_MISS_ALPHA);
+        }
+
+        if(emptySlot){
             // last item,set text invisible and set background transport
             titleView.setText("");
             iconView.setImageResource(R.drawable.transport);
@@ -149,4 +199,53 @@
     public void setAddButtonVisible(boolean value){
         addButtonVisible = value;
     }
+
+    /**
+     * Starts a search by name, ignoring case and surrounding spaces; null or blank text ends it.
+     * Refreshes the adapter itself, but only if the search really changes.
+     */
+    public void setSearchText(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, searchText)){
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptySlot(int position){
+        return !addButtonVisible && position==items.size()-1;
+    }
+
+    // The empty slot shows no name, so it never matches even if its bean has one.
+    private boolean isSearchMatch(int position){
+        return !isEmptySlot(position) && indexOfSearchText(getBean(position).getChName()) >= 0;
+    }
+
+    private int indexOfSearchText(String name){
+        if(searchText == null || name == null){
+            return -1;
+        }
+        int lastStart = name.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitleText(String name){
+        int start = indexOfSearchText(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), start,
+                start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
